Filling a polygon with more than four sloped edges on screen throws an ArrayIndexOutOfBoundsException, because the edge table has exactly four slots. Any pentagon, hexagon or concave shape with a few extra vertices crashes the draw call. The filler should accept polygons with any number of vertices, while the existing triangles and diamonds keep drawing exactly as they do now.

The static `edges` table is created with four rows, and its doc comment says as much: at most four non-horizontal edges may overlap the screen rows. `fillPolygon` gives those four rows fresh `int[ 4 ]` arrays on every call. The collection loop then calls `edgeSetup` with `count` as the index for every sloped edge that reaches the screen. `edgeSetup` writes `edges[ index ][ ... ]` without checking the index. A fifth such edge therefore reads `edges[ 4 ]` and throws. For example, a regular pentagon fully on screen has five non-horizontal edges, so the call fails partway through setup and nothing is drawn. A triangle like ( 0, 0 ), ( 40, 0 ), ( 0, 40 ) has two sloped edges. The diamond ( 0, -40 ), ( 40, 0 ), ( 0, 40 ), ( -40, 0 ) has four. Both fit, which is why the limit has not bitten the current callers.

The rest of the scanline code has no four-edge assumption. The start-row sort, the `activeStart`/`activeEnd` window, and the pairwise x selection all loop up to `count` or `activeEnd`. So I only need to make the table big enough. Each loop iteration records at most one edge, the one from the previous vertex to the current one. That means `count` can never exceed `n = px.length`, and n slots always suffice. I also considered checking the index in `edgeSetup` and dropping extra edges. That would silently leave unmatched spans and draw garbage. A hard cap with an exception just moves the failure somewhere else. Growing the table is the only option that actually adds the feature.

The table stays static and grows only when a polygon has more vertices than it has rows, so the common small shapes never reallocate it. The per-call loop that allocates fresh rows now runs to `n` instead of a fixed 4. That allocates exactly the rows this call can use. When the table is larger than `n`, rows past `n` may still hold data from an earlier polygon. They are never touched, because every index the fill uses is below `count`, which is at most `n`. The retirement step that puts a new `int[ 4 ]` at `activeStart` keeps working, since it only writes inside the active range. The doc comment on `edges` says exactly four slots, so it has to be rewritten.

Under the current code, a five-point star outline (ten vertices, ten sloped edges) throws on the fifth edge. Under the new code the table grows to ten rows and the scan pairs the active edges by x on each row. That gives two spans on the rows crossing the star's points, as even-odd filling expects. The triangle and diamond used in the drawing tests still collect two and four edges, sort them the same way and fill the same spans. Their output does not change.

A test should fill a convex shape with five or more sloped edges, such as a hexagon, and check the pixels at a few rows. It should also fill a concave shape that yields four active edges on one row and check for two separate spans with the gap between them left clear. Filling a large polygon and then a small one should also work, which exercises the grown table being reused.

@@ -8,7 +8,8 @@
 	private static final int X_STEP = 3;
 
 	/**
-	 * Only four slots, so at most four non-horizontal edges may overlap the screen rows.
+	 * One slot per polygon edge. The table grows to fit the largest polygon filled so far, so any
+	 * number of non-horizontal edges may overlap the screen rows.
 	 */
 	private static int[][] edges = new int[ 4 ][];
 
@@ -16,7 +17,14 @@
 	{
 		int n = px.length;
 
-		for ( int i = 0; i < 4; i++ )
+		if ( edges.length < n )
+		{
+			// Each vertex closes at most one edge, so n slots always hold every edge collected below.
+			edges = new int[ n ][];
+		}
+
+		// Rows past n may keep old data, but count never exceeds n, so they are never read.
+		for ( int i = 0; i < n; i++ )
 		{
 			edges[ i ] = new int[ 4 ];
 		}
